Simplify how DaoDuActivity turns a story reading-guide response into its list. daoResultHandle mixes three jobs in one deeply nested block: checking the response, replacing the list, and copying a dozen fields into each entry. It also carries checks that can never change the outcome, and it converts a total that nobody uses. This makes the rules that matter hard to pick out. We want a short method that shows only the conditions that count, with the field copying readable on its own. Entries, their order, the success check and error handling should stay as they are.

daoResultHandle has a small job: when the response code is "200", empty dataList, fill it from "storyReadlist" and refresh the adapter. The present code buries that under conditions that decide nothing and under a long run of setters inside the loop. A reader has to work through all of it to find the two decisions that matter, namely whether there is a response at all and whether its code is the string "200".

The first idle condition is the comparison of dataResult with a string literal. The handler's field is a Map, since the code calls get with string keys on it and casts what comes back. String.equals returns false for any argument that is not a String, so the negated test is always true once dataResult is known to be non-null. The null test beside it is real and stays: without it, a missing response would raise a NullPointerException that ends up in ExceptionUtil.handle instead of being passed over quietly.

The second idle condition guards the clear. It asks again whether dataResult is non-null and whether it has any entries, but it sits inside the branch where dataResult.get("code") has already returned "200". A map that returns a value for a key is neither null nor empty, so the clear always runs there. Stating it without a condition says what really happens: every successful response replaces the list. The comment about replacing instead of appending is still accurate, so I keep it next to the call.

The third leftover is the conversion of data.get("Total"), whose result goes nowhere. The number of entries comes from the list itself, and the log line already reports dataList.size(). The one thing to check is StringUtils.toInt on odd input. It probably falls back to a default, but if it throws on a malformed total, today's code would abandon the fill at that point, whereas the simplified code would go on and show the entries. An unused count is no good reason to lose a list, so I accept that difference should it exist.

For the loop, I move the field copying into a private method that takes one server map and returns one Introduction_entity. The loop then says only that each item is converted and added, in order. The twelve setters keep their keys and their StringUtils.toString or StringUtils.toInt conversions exactly, including names such as brown_num and descript, because those keys belong to the server's format. An index is not needed for anything except fetching the element, so an enhanced for loop is enough.

I consider going further and turning the remaining nesting into early returns. That would shift the success comment, the log line and the adapter call for little extra clarity, since the two surviving conditions already read well. I also consider passing the response into daoResultHandle as a parameter, but the method is protected and another class might call or override it, so its signature stays. A table of keys and setters would be heavier than the twelve plain calls it replaces.

Take a response with code "200", a Total of 2 and two items with ids 5 and 6, arriving while dataList holds three older entries. Under the present lines the guard passes, the three entries are cleared, the 2 is converted and dropped, and entities 5 and 6 are added, so the log reports 2 and the adapter gets two entries. Under the new lines the clear runs directly, the same two entities come out of the conversion method in the same order, and the log and the adapter see the same list. If the code is the Integer 200 instead, "200".equals returns false both before and after, and the three older entries remain.

The failure paths need the same care. With code "200" but no "data", the present code clears the list and then hits a NullPointerException at data.get("Total"); the new code clears it and hits the same exception at data.get("storyReadlist"). Both land in ExceptionUtil.handle with an empty dataList and no adapter refresh. A missing "storyReadlist" likewise fails at the loop either way, now when the iterator is requested instead of when size() is called. An exception raised inside the conversion method still passes through the same catch, and entries added before the bad item stay in dataList as they do now.

Nothing outside this class has to follow. ChangJingDetailActivity2 opens the screen through enterPage with a bundle, and ScenarioDetailJobsTest starts it with "201"; neither depends on how a response is converted, and the conversion method is private.

A test should pin the behaviour down by delivering a successful response with two items and checking the order and all twelve fields, then delivering a second one and checking that it replaces the first. A third case with a numeric code of 200 should leave the list alone. A case with an unusable Total is worth having too, because it settles the open question about toInt.

@@ -193,36 +193,17 @@
 
     protected void daoResultHandle() {
         try {
-            if (dataResult != null && !"".equals(dataResult)) {
+            if (dataResult != null) {
                 // Success is the String "200"; equals compares a String with the stored object, so
                 // an Integer 200 would not match and the list would stay unchanged.
                 if ("200".equals(dataResult.get("code"))) {
                     Map<String, Object> data = (Map<String, Object>) dataResult.get("data");
-                    if (dataResult != null && dataResult.size() > 0) {
-                        // Clearing before refilling makes each response replace the list instead
-                        // of appending to it: two responses of 3 items leave 3 entries, not 6.
-                        dataList.clear();
-                    }
-                    StringUtils.toInt(data.get("Total"));
+                    // Clearing before refilling makes each response replace the list instead
+                    // of appending to it: two responses of 3 items leave 3 entries, not 6.
+                    dataList.clear();
                     List<Map<String, Object>> dataValue = (List<Map<String, Object>>) data.get("storyReadlist");
-                    // Each server map becomes one entity; text fields go through
-                    // StringUtils.toString and numeric ones through StringUtils.toInt.
-                    for (int i = 0; i < dataValue.size(); i++) {
-                        Map<String, Object> stringObjectMap = dataValue.get(i);
-                        Introduction_entity introduction_entity = new Introduction_entity();
-                        introduction_entity.setCreatetime(StringUtils.toString(stringObjectMap.get("createtime")));
-                        introduction_entity.setId(StringUtils.toInt(stringObjectMap.get("id")));
-                        introduction_entity.setIcon(StringUtils.toString(stringObjectMap.get("icon")));
-                        introduction_entity.setStory_id(StringUtils.toInt(stringObjectMap.get("story_id")));
-                        introduction_entity.setTitle(StringUtils.toString(stringObjectMap.get("title")));
-                        introduction_entity.setSort(StringUtils.toInt(stringObjectMap.get("sort")));
-                        introduction_entity.setVoice(StringUtils.toString(stringObjectMap.get("voice")));
-                        introduction_entity.setCreateid(StringUtils.toInt(stringObjectMap.get("createid")));
-                        introduction_entity.setDescript(StringUtils.toString(stringObjectMap.get("descript")));
-                        introduction_entity.setIsdel(StringUtils.toInt(stringObjectMap.get("isdel")));
-                        introduction_entity.setReadtime(StringUtils.toString(stringObjectMap.get("readtime")));
-                        introduction_entity.setBrown_num(StringUtils.toInt(stringObjectMap.get("brown_num")));
-                        dataList.add(introduction_entity);
+                    for (Map<String, Object> item : dataValue) {
+                        dataList.add(toIntroductionEntity(item));
                     }
                     LogUtil.i(TAG, "当前页导读条数：" + dataList.size());
                     // The adapter is given the same list it already holds, so this call mainly
@@ -235,4 +216,25 @@
         }
     }
 
+    /**
+     * Each server map becomes one entity; text fields go through StringUtils.toString and numeric
+     * ones through StringUtils.toInt.
+     */
+    private Introduction_entity toIntroductionEntity(Map<String, Object> item) {
+        Introduction_entity entity = new Introduction_entity();
+        entity.setCreatetime(StringUtils.toString(item.get("createtime")));
+        entity.setId(StringUtils.toInt(item.get("id")));
+        entity.setIcon(StringUtils.toString(item.get("icon")));
+        entity.setStory_id(StringUtils.toInt(item.get("story_id")));
+        entity.setTitle(StringUtils.toString(item.get("title")));
+        entity.setSort(StringUtils.toInt(item.get("sort")));
+        entity.setVoice(StringUtils.toString(item.get("voice")));
+        entity.setCreateid(StringUtils.toInt(item.get("createid")));
+        entity.setDescript(StringUtils.toString(item.get("descript")));
+        entity.setIsdel(StringUtils.toInt(item.get("isdel")));
+        entity.setReadtime(StringUtils.toString(item.get("readtime")));
+        entity.setBrown_num(StringUtils.toInt(item.get("brown_num")));
+        return entity;
+    }
+
 }
